Callers can attach an action such as "Undo" to the Snackbar, but they cannot choose its text colour. The action always uses the theme's default colour, which can be hard to read or clash with an app's palette. Screens that need a specific accent must then build the Snackbar themselves and lose the parent lookup.

Please let callers pass an optional colour for the action text. Leaving it out keeps today's look. The colour matters only when an action is actually attached. Existing calls must compile and behave exactly as they do now.

Today `show` finds a host group and builds the Snackbar with `Snackbar.make(parent, message, duration)`. It adds the action only when both `actionMessage` and `listener` are non-null, then adds the callback if one was given and shows the result. Apart from the action's text and listener, the caller has no say in how the action looks. Its colour always comes from the theme. A screen that wants the "Undo" label in a particular accent has to give up this helper, and with it the CoordinatorLayout and content-frame search, just to call `setActionTextColor`.

The colour belongs to the action, so the natural place to apply it is inside the existing action block, right after `setAction`. That keeps the rule that already governs the action: no text and listener, no action, and so nothing to colour. If a caller passes a colour but a null listener, the colour is silently ignored. That matches how a lone `actionMessage` is ignored today, and I will say so in the method's documentation rather than throw.

The method has one known signature that other code calls with six arguments, including a test that passes `null, null, null` for the last three. I cannot change that signature without breaking those calls. So the six-argument `show` stays exactly as declared and delegates to a new seven-argument form, passing no colour. The colour goes before the callback in the new form, next to the other action parameters. The call `show(view, "Saved", LENGTH_LONG, null, null, null)` still matches only the six-argument method by arity. There is no ambiguity between the two overloads, and the existing lambda call resolves as before.

For "no colour" I use a nullable `Integer` rather than a primitive `int` with a sentinel. Every `int` is a valid ARGB value; `0` is fully transparent, for example. Any sentinel would quietly take one real colour away from callers. With `null` meaning "keep the theme default", the delegating overload passes `null`, and `setActionTextColor` is called only when a colour is present. Otherwise the button's colour is never touched, so behaviour for existing calls is unchanged. Unboxing happens only after the null check, so there is no risk of a NullPointerException from it.

I considered letting callers pass a `ColorStateList` as well, since Snackbar accepts one. A single colour covers the common case, though, and keeps the parameter list readable. A richer overload can come later if someone needs pressed or disabled states. I also avoid adding a colour annotation, because that would pull in an import from a library this class does not reference yet.

Some examples. Today `show(view, "Saved", LENGTH_LONG, "Undo", listener, callback)` produces a Snackbar whose "Undo" button uses the theme colour. After the change that call produces the same thing, because it forwards `null` as the colour. A new call such as `show(view, "Saved", LENGTH_LONG, "Undo", listener, 0xFFFFEB3B, callback)` sets the action and then calls `setActionTextColor(0xFFFFEB3B)`. The same call with `listener` null adds no action and never touches the colour. A call with no suitable parent still throws the same `IllegalArgumentException` with the same message, because the climb and the exception are untouched. In the seven-argument form, the error is raised before any colour handling.

Besides the method itself, the class header comment needs a clause about the optional colour, since it lists what the Snackbar receives before being shown. The comment above the action block should also say that the colour travels with the action. The new overload gets a short doc comment stating the null and no-action rules, and the old one gets a line saying it uses the default colour.

A test should pin down three things. First, the existing six-argument calls behave as before, including the exception for a bare `View`. Second, passing a colour with an action sets the action button's text colour to exactly that value. Third, passing a colour without a listener leaves the Snackbar without an action and does not fail. A fourth case, a null colour with an action, should leave the button at the theme's default colour.

@@ -2,7 +2,8 @@
  * Shows a Snackbar from any view by climbing its parents to a host group. The first
  * CoordinatorLayout or content-id FrameLayout found stops the climb; otherwise the last
  * FrameLayout passed is used. The Snackbar then gets an optional action and callback before it is
- * shown. With no FrameLayout or CoordinatorLayout at or above the view, an
+ * shown; when the action is set, an optional action text color can be applied to it as well. With
+ * no FrameLayout or CoordinatorLayout at or above the view, an
  * IllegalArgumentException is thrown instead.
  */
 package com.karumi.dexter.listener;
@@ -19,8 +20,23 @@
 
 public class SnackbarUtils {
 
+    /**
+     * Shows the Snackbar with the theme's default action text color.
+     */
     public static void show(View view, String message, int duration,
                             String actionMessage, View.OnClickListener listener,
+                            BaseTransientBottomBar.BaseCallback<Snackbar> callback) {
+        show(view, message, duration, actionMessage, listener, null, callback);
+    }
+
+    /**
+     * Shows the Snackbar and colors its action text with the given ARGB color.
+     * A null color keeps the theme's default. The color is ignored when no action is set,
+     * that is when actionMessage or listener is null.
+     */
+    public static void show(View view, String message, int duration,
+                            String actionMessage, View.OnClickListener listener,
+                            Integer actionTextColor,
                             BaseTransientBottomBar.BaseCallback<Snackbar> callback) {
         // Walk up the hierarchy: a CoordinatorLayout or the content frame wins,
         // otherwise the outermost FrameLayout seen is used
@@ -54,9 +70,13 @@
 
         Snackbar snackbar = Snackbar.make(parent, message, duration);
 
-        // The action is added only when both the text and the listener are given.
+        // The action is added only when both the text and the listener are given; its color, if
+        // given, is applied together with it.
         if (actionMessage != null && listener != null) {
             snackbar.setAction(actionMessage, listener);
+            if (actionTextColor != null) {
+                snackbar.setActionTextColor(actionTextColor);
+            }
         }
 
         if (callback != null) {
